The account screen shows only the fixed text "登录账号" when a login number is stored, so users cannot tell which number they are signed in with. The screen should show that number with its middle digits hidden, so it can be recognised without being exposed on screen.

In onCreate the stored number is read from AppPreferences under loginPhoneNumKey. When it is not empty, phoneNumberView gets the constant "登录账号" and the number itself is dropped. The screen exists to change the phone number or log out, so hiding which number is active is a real gap. Someone who has used more than one number has no way to confirm the current one before deciding to change it.

Printing the raw number would also work, but this screen is often seen in public, and a full number is more than the user needs to recognise it. The usual approach is to keep the first three and last four digits and star out the rest. That is easy to recognise and needs nothing beyond String and StringBuilder. I put this in a small private static helper next to the other private methods, so onCreate stays a single setText call. I keep the existing label and append the masked number after a full-width colon, matching the Chinese text already used here. When no number is stored, the branch is still skipped and the layout's text stays, as it does today.

For the edge cases, I trim the value first. A number shorter than eight characters has nothing sensible to hide between the three leading and four trailing characters, so the helper returns it unchanged. A whitespace-only value passes TextUtils.isEmpty, trims to an empty string and leaves just the label and colon. The comment above the branch says the view shows a fixed label, which becomes false, so I rewrite it. A test should pin the eleven-digit case, the eight-character boundary (exactly one star) and a seven-character value returned as is.

Examples: with 13812345678 stored, the view today reads "登录账号". Afterwards it reads "登录账号：138****5678", because indexes 3 through 6 become four stars. With 12345678 stored, it reads "登录账号：123*5678". With 1234567 stored, it reads "登录账号：1234567".

@@ -32,6 +32,23 @@
 		exitLoginButton =(TextView)this.findViewById(R.id.exit_login_button);
 		exitLoginButton.setOnClickListener(this);
 		changePhoneView.setOnClickListener(this);
+	}
+
+	/**
+	 * Hides the middle digits of a phone number, keeping the first three and the last four.
+	 * Numbers shorter than eight characters are returned trimmed but otherwise unchanged.
+	 */
+	private static String maskPhoneNumber(String num) {
+		String trimmed = num.trim();
+		if (trimmed.length() < 8) {
+			return trimmed;
+		}
+		StringBuilder masked = new StringBuilder(trimmed.substring(0, 3));
+		for (int i = 3; i < trimmed.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(trimmed.substring(trimmed.length() - 4));
+		return masked.toString();
 	}
 
 	/**
@@ -98,10 +115,10 @@
 		setContentView(R.layout.mine_fragment_change_phonenumber);
 		String num= AppPreferences.getInstance((Context) null).getString(AppPreferences.loginPhoneNumKey);
 		phoneNumberView=(TextView) this.findViewById(R.id.show_user_phone_number);
-		// When a number is stored, the view shows a fixed label rather than the number itself;
-		// otherwise it keeps the text from the layout.
+		// When a number is stored, the view shows the label followed by the number with its
+		// middle digits hidden; otherwise it keeps the text from the layout.
 		if (!TextUtils.isEmpty(num)){
-			phoneNumberView.setText("登录账号");
+			phoneNumberView.setText("登录账号：" + maskPhoneNumber(num));
 		}
 		this.findViewById(R.id.my_back).setOnClickListener(new ChangePhoneBackListener(this));
 		initViews();
